The power profile reader only exposes the first value of any array entry. Multi-step data such as the CPU speed steps per cluster ("cpu.speeds.cluster0" and onward) is parsed and stored, but callers cannot reach the later steps, find out how many there are, or tell how many clusters the device has. An array with no values also makes the plain lookup throw instead of returning 0.

Callers should be able to read any element of an array entry, its length and all its values, and read CPU speed steps per cluster. Today's single-value lookups must give the same results as before.

Today `getValue(String name)` does two things. If the name is unknown it returns 0. If the stored object is a `Double[]` it returns element `[0]`, and otherwise it casts the stored object to `Double`. Arrays are therefore parsed in full and kept in `profileValues`, but only their first element is reachable through the public API. The rest of each array is dead weight in the map. Battery estimation code elsewhere in the program asks for values like "cpu.active", "cpu.awake" and "cpu.idle", and the profile is known to carry per-cluster entries such as "cpu.speeds.cluster0". A speed-step table with only its first step readable is of little use for anything that wants to reason about CPU frequency.

There is also a latent crash in the same method. `((Double[]) value)[0]` assumes the array has at least one element. If an array entry comes out with no values, the lookup throws `ArrayIndexOutOfBoundsException` instead of falling back to 0 the way unknown names do. That would probably happen for an `array` element with no `value` children, which would likely be stored as a zero-length `Double[]`. So the plain lookup is not total, even though its comment promises 0 for anything it does not know.

What I want is an indexed lookup, `getValue(name, level)`. The existing `getValue(name)` becomes a thin call to it with level 0, so there is one place that knows how entries are stored. That keeps the behaviour of the one-argument form identical for every input that works today. Unknown names still give 0. Arrays still give their first element. Scalars still give their value through the same `(Double)` cast. The only observable difference is that an empty array now gives 0 instead of throwing, and I will say so in the method comment.

For the indexed form I need rules at the edges. Past the end of an array I clamp to the last element rather than returning 0. That matches how speed-step style tables are normally read: a level beyond the table means "the top step", not "no power". For example, with values 0.2 and 0.5, level 3 gives 0.5. A scalar answers with its value for every level, because a single number applies uniformly. A negative level is simply invalid, so it gives 0, the same as an unknown name. An empty array also gives 0. I use `profileValues.get(name)` once and test for null rather than calling `containsKey` and then `get` twice. Values are always stored as boxed doubles or `Double[]`, never null, so a null result means the name is absent.

Next to that I add `getNumElements(name)`, so callers can loop over an array without guessing its length. It returns the array length for arrays, 1 for a scalar and 0 for an unknown name. Treating a scalar as one element keeps loops written against it correct for both shapes. I also add `getValues(name)`, which returns a fresh `double[]` copy. Callers get everything at once in profile order, and the copy means nobody can reach into the shared static map and alter a `Double[]` that every other instance also reads. The map is process-wide, so leaking the stored array would be a real hazard. An unknown name gives an empty array, not null, so callers can iterate without a check.

On top of these generic accessors I add the CPU-specific reads, because that is the data this class is really about. Profiles come in two shapes. Older single-cluster devices keep the steps under "cpu.speeds". Multi-cluster devices use "cpu.speeds.cluster0", "cpu.speeds.cluster1" and so on. A private `cpuSpeedsKey(cluster)` hides that difference. It returns the per-cluster key, except for cluster 0 when no per-cluster entry exists, in which case it falls back to "cpu.speeds". I keep the two key spellings as private constants next to the map, so the cluster count and the key helper cannot drift apart.

`getNumCpuClusters()` counts upward from "cpu.speeds.cluster0" until an index is missing. If it found none but "cpu.speeds" exists, it reports one cluster. Otherwise it reports zero. I stop at the first gap instead of scanning every key in the map. Cluster indices are contiguous in the profiles the parser reads, and a gap would make later indices ambiguous anyway. `getNumSpeedStepsInCpuCluster(cluster)` and `getCpuSpeed(cluster, step)` then just combine the key helper with `getNumElements` and `getValue(name, level)`. The clamping and zero rules are inherited rather than restated. An unknown cluster gives 0 steps and speed 0.

I considered another option the code itself suggests: change the parser to store arrays under expanded keys such as "name.0", "name.1", so the existing scalar path would cover them. That would change what lives in `profileValues`. The map is package-visible and may be read directly by tests in the same package, and every array consumer would have to know the naming convention. Keeping `Double[]` storage and adding accessors leaves the stored shape untouched. I also considered letting the one-argument lookup return something like an average over the array. That would silently change the numbers the battery estimator and the charge lock screen get today, so it is out.

Here is a worked example. Take a profile whose "cpu.speeds.cluster0" holds 400000 and 800000, with no "cpu.speeds.cluster1". Today `getValue("cpu.speeds.cluster0")` gives 400000.0, and there is no way to reach 800000. With the new code the one-argument call still gives 400000.0. `getValue("cpu.speeds.cluster0", 1)` gives 800000.0, and level 5 also gives 800000.0. `getNumElements` gives 2, `getNumCpuClusters()` gives 1, and `getCpuSpeed(0, 1)` gives 800000.0. For a second example, take a profile that only has "cpu.speeds". There `getNumCpuClusters()` gives 1 and `getCpuSpeed(0, 0)` reads "cpu.speeds", while `getCpuSpeed(1, 0)` looks up "cpu.speeds.cluster1" and gives 0.

For scalars nothing observable moves. If "battery.capacity" is 1000, `getBatteryCapacity()` still returns 1000.0 through the same one-argument path. `getValue("battery.capacity", 7)` also returns 1000.0, `getNumElements` returns 1, and `getValues` returns a one-element array. An unknown name such as "screen.unknown" still yields 0.0 from `getValue`, 0 from `getNumElements` and an empty array from `getValues`.

Nothing outside the accessors has to change. The parser, the constructor and the static map stay as they are. Existing calls on `getBatteryCapacity()` and `getValue(String)` compile and return the same values. A short class comment explains that array entries can now be read whole or per element, since the accessors are the only documentation of how arrays are exposed.

Tests should pin down several behaviours. The one-argument lookup must still return the first element of "cpu.speeds.cluster0" (400000.0 in the existing fixture) and 0 for an unknown name. Indexed reads must return later elements, and levels past the end must clamp to the last element. Negative levels must give 0. Scalars must answer for any level and count as one element. `getValues` must return a copy, so modifying the result does not affect a later `getValue` call. `getNumCpuClusters` and `getCpuSpeed` should be covered with the fixture's per-cluster keys. If the fixture allows, a profile with an empty array should show that the plain lookup now returns 0 rather than throwing.

@@ -11,12 +11,22 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * Read-only view of the framework power profile. Scalar entries ("item") are read with
+ * getValue(name); array entries ("array") can be read whole or element by element, and the CPU
+ * speed steps can be read per cluster.
+ */
 public class PowerProfile {
     /**
      * Static, so the parsed profile is shared by every instance and parsed at most once per
      * process, unless loading leaves it empty.
      */
     static final HashMap<String, Object> profileValues = new HashMap<String, Object>();
+
+    /** Key of the CPU speed steps on devices that describe a single cluster. */
+    private static final String CPU_SPEEDS = "cpu.speeds";
+    /** Prefix of the per-cluster CPU speed step keys, followed by the cluster index. */
+    private static final String CPU_SPEEDS_CLUSTER_PREFIX = "cpu.speeds.cluster";
 
     /**
      * Initialization of power consumption values.
@@ -125,19 +135,106 @@
     }
 
     /**
+     * Gets the number of CPU clusters described by the profile. Clusters are counted from
+     * "cpu.speeds.cluster0" upwards until an index is missing. A profile with only "cpu.speeds"
+     * counts as one cluster, and a profile without speed steps as none.
+     */
+    public int getNumCpuClusters() {
+        int clusters = 0;
+        while (profileValues.containsKey(CPU_SPEEDS_CLUSTER_PREFIX + clusters)) {
+            clusters++;
+        }
+        if (clusters == 0 && profileValues.containsKey(CPU_SPEEDS)) {
+            clusters = 1;
+        }
+        return clusters;
+    }
+
+    /**
+     * Gets the number of speed steps of a CPU cluster, or 0 if the cluster is unknown.
+     */
+    public int getNumSpeedStepsInCpuCluster(int cluster) {
+        return getNumElements(cpuSpeedsKey(cluster));
+    }
+
+    /**
+     * Gets the frequency of a speed step of a CPU cluster. Steps past the end give the last
+     * step; unknown clusters and negative steps give 0.
+     */
+    public double getCpuSpeed(int cluster, int step) {
+        return getValue(cpuSpeedsKey(cluster), step);
+    }
+
+    /**
+     * Key under which the speed steps of a cluster are stored. Cluster 0 falls back to the
+     * single-cluster key when the profile has no per-cluster entries.
+     */
+    private String cpuSpeedsKey(int cluster) {
+        String key = CPU_SPEEDS_CLUSTER_PREFIX + cluster;
+        if (cluster == 0 && !profileValues.containsKey(key)) {
+            return CPU_SPEEDS;
+        }
+        return key;
+    }
+
+    /**
      * Unknown names return 0. For arrays only the first element is returned, e.g. values 0.2 and
-     * 0.5 give 0.2.
+     * 0.5 give 0.2; an empty array gives 0. Use getValue(name, level) for the other elements.
      */
     public double getValue(String name) {
-        if (profileValues.containsKey(name)) {
-            Object value = profileValues.get(name);
-            if (value instanceof Double[]) {
-                return ((Double[]) value)[0];
-            } else {
-                return (Double) profileValues.get(name);
+        return getValue(name, 0);
+    }
+
+    /**
+     * Gets one element of an array entry. A level past the end gives the last element, e.g.
+     * values 0.2 and 0.5 give 0.5 for level 3. Scalars give their value for every level.
+     * Unknown names, empty arrays and negative levels give 0.
+     */
+    public double getValue(String name, int level) {
+        Object value = profileValues.get(name);
+        if (value == null || level < 0) {
+            return 0;
+        }
+        if (value instanceof Double[]) {
+            Double[] values = (Double[]) value;
+            if (values.length == 0) {
+                return 0;
             }
-        } else {
-            return 0;
-        }
+            return values[Math.min(level, values.length - 1)];
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Gets the number of values stored under a name: the length of an array, 1 for a scalar and
+     * 0 for an unknown name.
+     */
+    public int getNumElements(String name) {
+        Object value = profileValues.get(name);
+        if (value instanceof Double[]) {
+            return ((Double[]) value).length;
+        }
+        return value == null ? 0 : 1;
+    }
+
+    /**
+     * Gets all values stored under a name, in profile order. A scalar gives a single value and
+     * an unknown name an empty array. The result is a copy, so changing it leaves the profile
+     * untouched.
+     */
+    public double[] getValues(String name) {
+        Object value = profileValues.get(name);
+        if (value instanceof Double[]) {
+            Double[] values = (Double[]) value;
+            double[] result = new double[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = values[i];
+            }
+            return result;
+        }
+        if (value == null) {
+            return new double[0];
+        }
+        return new double[] { (Double) value };
     }
 }
